Placing an order only checks that the user is not locked. The page that starts a loan application already refuses users who have not finished their data steps. It answers with the "user info imperfect" code and the step to resume at. The order confirmation call does not enforce this, so a client that calls it directly can create an order, bind a card and start the risk flow for a half-registered user. Order confirmation should apply the same completeness rule and return the same response shape as the apply step, including the step to return to.

Two service methods look at the user's module status today. `applyOrder` asks `userMoudleServcie.getUserModuleStatus(userId)` and runs two checks. A locked user gets DATA_LOCK with the lock message. An unlocked user whose step is not `PontusUserConstants.PERFECT_USER_DATA_STATUS` gets USERINFO_IMPERFECT, with the current step under the key "step" in a JSONObject set as the data. `orderConfirm` goes through `checkUserModuleStatus(result, user)`, and that method only has the first check. So the rule that matters most for an order, that the user has finished filling in their data, is enforced on the page before the order and not on the call that writes it.

The gap matters because `orderConfirm` is where the real work happens. Once the module check passes and the amount and term match the product, it inserts the order row. It also binds the card, writes the APPLY track row and queues the risk-start message on the task executor. Calling `applyOrder` first is something only a well-behaved client does. Nothing in `orderConfirm` depends on it having happened. An app build that skips the apply page, or a request replayed against the confirm endpoint, gets an order for a user whose profile is incomplete. The risk side then has to work with missing data.

What I want is for `orderConfirm` to give exactly what `applyOrder` gives for the same module status. A locked user keeps getting DATA_LOCK with the lock message. An unlocked, incomplete user now gets USERINFO_IMPERFECT with the "step" data, so the client can send the user back to the right page. A complete user goes on as today.

The code suggests two shortcuts, and I reject both. The first is to copy the step check into `checkUserModuleStatus` next to the lock check. That gives two copies of the same rule that can drift apart, and the comparison on `getIsLock()` and `getStep()` is easy to get subtly different. The second is to have `orderConfirm` call `applyOrder`. That is a public entry point that takes a product id and the servlet request for no reason here, and it reads oddly. The cleaner shape is for `checkUserModuleStatus` to hold both checks and for `applyOrder` to call it. The rule then lives in one place.

`applyOrder` has only a user id, while the private check today takes a `User`. So the check should take a `Long userId`. `orderConfirm` passes `user.getUserId()` from the `User` it already loads. That keeps its current order of work intact: it still loads the user and the product, still validates amount and term first, and still hits the module status with the same id it used before. The method is private, so the signature change affects no other file.

The combined check keeps the exact comparisons that `applyOrder` uses now. It compares `getIsLock()` against `UserOrderHanderComponent.LOCK_DATA` first and returns a built DATA_LOCK result. Then it requires `getIsLock()` to equal `UserOrderHanderComponent.NOT_LOCK_DATA` and `getStep()` to differ from `PERFECT_USER_DATA_STATUS` before it sets the imperfect code, the message and the step object. An is-lock value that is neither constant passes through untouched. That is what `applyOrder` does today, and I keep it that way rather than invent a stricter rule.

One detail about the imperfect branch: it mutates the `result` passed in with setters instead of building a new one. In `applyOrder` that object is returned directly. In `orderConfirm` the returned object is assigned back to `result`, and the next line compares its code against SUCCESS and returns it. So a non-success code stops the chain before `addOrderDataDisk`, `saveUserBindcard`, `insertOrderTrack` and `sendAddOrderSuccessMsg` run. That is the point of the change. The data is a JSONObject while the method's generic type is String. `applyOrder` already does this through the raw `ResponseResult`, so confirm responses carrying it are no stranger than apply responses.

Take an example where the user is unlocked, sends the product's own amount and term, and is at some step other than the complete-data status. Today `checkAddOrderData` passes, `checkUserModuleStatus` sees no lock and returns the success result unchanged. The order is inserted in APPLY status, the card is bound, the track row is written and the risk message is queued. With the new check, the same request returns USERINFO_IMPERFECT with its message and a data object whose "step" is that user's current step. None of the writes or the message happen.

A second example: a locked user with the right amount and term gets DATA_LOCK with the module status's lock message, both before and after. A complete, unlocked user gets the same success result with null data, both before and after. A locked user who also sends a wrong amount still gets LOAN_EXCEEDS_LIMIT. The parameter check still runs before the module check, and I deliberately leave that order alone so existing error precedence does not shift.

`applyOrder` itself must not change in what it returns. After the change it builds its result the same way and delegates to the shared check with the same `userId`. The three cases stay identical: locked, unlocked and incomplete, and everything else. The explanatory comments that sat inline in `applyOrder` move into the doc comment of the shared method, so they stay true.

The class header comment says the user "must not be locked". That becomes incomplete, so I update it to say the user must also have finished every data step, the same rule the apply step uses. The comment at the `orderConfirm` call site gets a short note on why the completeness check is repeated there.

I am not touching `productDetail`, `productList` or `orderTrial`. They are read-only views and showing figures to an incomplete user does no harm. Adding the gate there would change what those screens show, and nobody is asking for that.

A test should mock `userMoudleServcie` to return an unlocked status with a step other than the complete-data one. It should call `orderConfirm` with a matching amount and term and assert the USERINFO_IMPERFECT code and the "step" value. It should also check that `orderRepository.insertOrder`, `bankService.bindCard` and `orderRepository.insertOrderTrack` are never invoked and nothing is submitted to `taskExecutor`. A companion case with a complete status should still reach `insertOrder`. A locked case should still return DATA_LOCK with the lock message.

For `applyOrder` the tests should pin the three existing outcomes, so the delegation is shown to be a pure move. The outcomes are DATA_LOCK with the lock message, USERINFO_IMPERFECT with the step, and the untouched default result for a complete user. It is also worth one case where the is-lock value matches neither constant, showing that both methods let it through as before.

@@ -3,7 +3,8 @@
  * trials take fields from the product configuration and get arrival and repayment amounts from
  * EqualsCapitalAndPrincipalUtil. orderConfirm passes one ResponseResult through a chain of steps
  * and returns as soon as a step leaves a non-success code. The request amount and term must equal
- * the product's, and the user must not be locked. Then the order row is written, the card is
+ * the product's, the user must not be locked, and an unlocked user must have finished every data
+ * step, the same module check applyOrder runs. Then the order row is written, the card is
  * bound, a track row is added and a risk-start message is queued off the request thread. Lock
  * state comes from userMoudleServcie and is compared with UserOrderHanderComponent's LOCK_DATA and
  * NOT_LOCK_DATA constants.
@@ -125,24 +126,7 @@
     public ResponseResult<String> applyOrder(Long userId, Long productId, HttpServletRequest request) {
         ResponseResult result = new ResponseResult();
         //检测用户各模块是否完成
-        UserModuleStatusVo userModuleStatusVo = userMoudleServcie.getUserModuleStatus(userId);
-        // A locked user gets DATA_LOCK with the lock message from the module status, and the step
-        // is not checked.
-        if (userModuleStatusVo.getIsLock() == UserOrderHanderComponent.LOCK_DATA) {
-            return result.toBuilder().code(MsgBox.DATA_LOCK.getCode()).msg(userModuleStatusVo.getLockMsg()).build();
-        }
-        // An unlocked user whose step is not the complete-data status gets USERINFO_IMPERFECT,
-        // with the current step under the key "step" in the data. In every other case the result
-        // is returned as it was built.
-        if (userModuleStatusVo.getIsLock() == UserOrderHanderComponent.NOT_LOCK_DATA && userModuleStatusVo.getStep() != PontusUserConstants.PERFECT_USER_DATA_STATUS) {
-            result.setCode(MsgBox.USERINFO_IMPERFECT.getCode());
-            result.setMsg(MsgBox.USERINFO_IMPERFECT.getMsg());
-            //提现页面index
-            JSONObject object = new JSONObject();
-            object.put("step", userModuleStatusVo.getStep());
-            result.setData(object);
-        }
-        return result;
+        return checkUserModuleStatus(result, userId);
 
     }
 
@@ -213,7 +197,9 @@
             return result;
         }
         //检测用户各模块是否完成
-        result = checkUserModuleStatus(result, user);
+        // Incomplete data is rejected here as well as in applyOrder, so a client that calls this
+        // directly cannot place an order before the user has finished every step.
+        result = checkUserModuleStatus(result, user.getUserId());
         if (result.getCode() != MsgBox.SUCCESS.getCode()) {
             return result;
         }
@@ -290,12 +276,26 @@
         return result;
     }
 
-    private ResponseResult checkUserModuleStatus(ResponseResult result, User user) {
-        UserModuleStatusVo userModuleStatusVo = userMoudleServcie.getUserModuleStatus(user.getUserId());
+    /**
+     * Module check shared by applyOrder and orderConfirm. A locked user gets DATA_LOCK with the
+     * lock message from the module status, and the step is not checked. An unlocked user whose
+     * step is not the complete-data status gets USERINFO_IMPERFECT, with the current step under
+     * the key "step" in the data, set on the result that was passed in. In every other case the
+     * result is returned as it was built.
+     */
+    private ResponseResult checkUserModuleStatus(ResponseResult result, Long userId) {
+        UserModuleStatusVo userModuleStatusVo = userMoudleServcie.getUserModuleStatus(userId);
         if (userModuleStatusVo.getIsLock() == UserOrderHanderComponent.LOCK_DATA) {
             return result.toBuilder().code(MsgBox.DATA_LOCK.getCode()).msg(userModuleStatusVo.getLockMsg()).build();
         }
-
+        if (userModuleStatusVo.getIsLock() == UserOrderHanderComponent.NOT_LOCK_DATA && userModuleStatusVo.getStep() != PontusUserConstants.PERFECT_USER_DATA_STATUS) {
+            result.setCode(MsgBox.USERINFO_IMPERFECT.getCode());
+            result.setMsg(MsgBox.USERINFO_IMPERFECT.getMsg());
+            //提现页面index
+            JSONObject object = new JSONObject();
+            object.put("step", userModuleStatusVo.getStep());
+            result.setData(object);
+        }
         return result;
     }
 
